The category screen only has coordinates once the first location fix arrives. A tab tap or pull-to-refresh made before that still sends a merchant request, with 0.0 for latitude and longitude and no area code. The user can get a list sorted and filtered for the wrong place, or an empty "no data" state, for a request that should not have been sent.

Until the device has a location, no merchant request should go out. A tab tap should still select the tab and clear the list, and the user should be told that locating is in progress. When the fix arrives, the tab that is selected at that moment should load.

The merchant list depends on three values that only the location callback fills in: `latitude`, `longitude` and `areaCode`. The callback stores them and then calls `refreshContent`. `refreshContent` is also reached from two other paths. The pull-to-refresh listener calls it directly. The tab click handler calls it after it sets `curPosition`, `contentType` and `fatherId`. Nothing in those two paths checks whether a location has arrived yet.

The doubles start at 0.0 and `areaCode` starts as null. So a tab tapped in the first moments after the screen opens leads `requestContent` to build a `MerchantListRequestParam` with `String.valueOf(0.0)` for both coordinates and a null code. Take a tap on position 2 before any fix. Today that sends type "2", the second server category's `fatherId` as recordId, latitude "0.0", longitude "0.0" and no code. Whatever the server returns for that point goes into `contentList` and advances `page`. If the server returns nothing, `noDate` is shown. Either way the list reflects a place the user is not in. The header comment already says merchants are "first requested only after a location fix arrives", but only the automatic first load obeys that.

I want a flag that records whether the first fix has been stored, and that flag should decide whether any merchant request may go out. The location callback sets it to true just before it calls `refreshContent`. Because of that ordering, the call from the callback always goes through.

The check belongs in `refreshContent`, after the reset. The list is still cleared, the cursor still goes back to page 1 with 10 rows and a null `firstQueryTime`, and the adapter is still notified. If there is no location yet, the method shows a short hint and returns instead of calling `requestContent`. I considered checking inside the refresh listener and inside the tab click handler separately. Both of those paths funnel into `refreshContent`, though, and so does the location callback. One check there covers every user-triggered reload, and it is the only place where the callback's call is guaranteed to pass, because the flag is already true by then.

Putting the hint in `refreshContent` does no harm to the automatic load. That method is reached from exactly three places, and the one that runs after a fix never sees the flag as false. So the toast only appears for a user tap or pull that happens before a fix, which is when it is useful.

The tab click handler needs no logic change. It still records `curPosition`, moves the highlight, picks type "1" or "2" and copies `fatherId`, and those values stay in the fields. When the fix arrives, the callback's `refreshContent` call uses whatever the user last selected. For the same tap on position 2, the new behaviour is: no request, the hint is shown, the second category is highlighted, and the list is empty. When a fix with latitude 31.2304 arrives, the first request sends type "2", that category's `fatherId`, latitude "31.2304" and the matching area code. That is the outcome the user intended.

Pull-to-refresh before a fix follows the same path. The spinner is still stopped at once, then `refreshContent` resets and shows the hint. I keep the existing early `setRefreshing(false)`, so the spinner cannot get stuck. No `showLoading` runs, so no loading indicator is left hanging either.

The adapter's load-more listener calls `requestContent` directly and skips `refreshContent`. Before a fix the list is empty, so load-more probably never fires. Still, I want the rule "no request without a location" to hold for every path, not to rely on that. So `requestContent` gets the same check at its top. In that case it calls `contentAdapter.loadMoreComplete()` and returns, which leaves the adapter able to ask again later instead of stuck in a loading footer. I use `loadMoreComplete` rather than `loadMoreEnd` because ending would turn load-more off for a list that has not had its first page yet. With the check in `refreshContent` as well, `requestContent` is never reached from a refresh before a fix. Its own check only matters for load-more.

I considered an alternative: keep sending requests but let them fall back to some default coordinates or the last known location. The file has no source for a last known location other than the callback. Inventing default coordinates would still give wrong distances in `item_location`. Holding the request is the only option that never shows misleading data.

Edge cases. If the location callback fires more than once, the flag is already true and nothing changes from today: each fix still reloads from page one, as it does now. Before the first fix, `noDate` is left as it is, because no response has come back to decide it. After the fix, the normal response handling sets it as before. `requestTitle` does not depend on location and still runs once from `initAdapter`, so the category tabs can appear and be tapped while the screen waits.

Some comments become false and need rewording. The header's "A tab click or pull-to-refresh reloads them from page one" must say that before the fix these actions only reset the list and show a hint. The comment above the tab click handler, which says it "then reloads merchants from page one", needs the same qualification. The location callback's comment should mention that it also marks the location as ready. The hint text is a fixed Chinese string, matching the existing "默认" literal. It goes through the same `showToast` used for server messages.

The existing Robolectric check builds the activity with `setup()` and should still pass. In a test environment the location callback most likely never fires, so a test can pin the new behaviour. After `setup()`, a tab click or a pull-to-refresh should leave `contentList` empty and send no `SHOPPER_LIST` request. If the test can trigger the location callback, the first request afterwards should carry the selected tab's type and recordId together with the stored coordinates as text.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of course category tabs above a paged list of merchants near the device,
  * filtered by the selected tab. The tab row starts with a local "默认" entry and is extended with
  * categories fetched for the titleId extra. Merchants are first requested only after a location
- * fix arrives. A tab click or pull-to-refresh reloads them from page one, and the adapter's
- * load-more appends further pages. The shared page cursor, contentList, curPosition, contentType
- * and fatherId carry state between these callbacks.
+ * fix arrives. After that a tab click or pull-to-refresh reloads them from page one, and the
+ * adapter's load-more appends further pages. Before the fix those actions only reset the list and
+ * show a locating hint, and the fix then loads whichever tab is selected. The shared page cursor,
+ * contentList, curPosition, contentType and fatherId carry state between these callbacks.
  */
 package com.renravan.renravan.ui.activity.home;
 
@@ -79,6 +80,13 @@
     // 定位坐标
     private double latitude, longitude;
 
+    /**
+     * Becomes true once the first location fix has stored latitude, longitude and areaCode. Until
+     * then no merchant request is sent, because it would go out with 0.0 coordinates and a null
+     * area code.
+     */
+    private boolean locationReady = false;
+
     // 记录已选分类位置
     private int curPosition = 0;
 
@@ -117,10 +125,12 @@
         // 开启定位
         BaiduLocationTool.newInstance(this).startLocation(location -> {
             // The coordinates and area code stored here are reused by every later page request,
-            // including load-more.
+            // including load-more. The ready flag is set before reloading so that this call
+            // always reaches the server with the selected tab.
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             areaCode = location.getAdCode();
+            locationReady = true;
             refreshContent();
         });
 
@@ -145,6 +155,12 @@
         page.setRows(10);
         page.setFirstQueryTime(null);
         contentAdapter.notifyDataSetChanged();
+        // Before the first fix only the reset happens. The selected tab's contentType and fatherId
+        // are kept, and the location callback calls this method again to request them.
+        if (!locationReady) {
+            showToast("正在定位，请稍候");
+            return;
+        }
         requestContent();
     }
 
@@ -152,6 +168,12 @@
      * 获取分页数据
      */
     private void requestContent() {
+        if (!locationReady) {
+            // A load-more before the first fix has no coordinates to send. Completing it leaves
+            // the adapter free to ask again once rows exist.
+            contentAdapter.loadMoreComplete();
+            return;
+        }
         showLoading();
         final MerchantListRequestParam param = new MerchantListRequestParam();
         param.setType(contentType);
@@ -240,7 +262,8 @@
         classifyTitle.setAdapter(titleAdapter);
         // A click stores the position, rebinds all tabs to move the highlight, sets type "1" for
         // position 0 and "2" otherwise, then reloads merchants from page one. For example,
-        // position 2 sends type "2" with the recordId of the second server category.
+        // position 2 sends type "2" with the recordId of the second server category. Before the
+        // first location fix the click only resets the list, and the fix loads this selection.
         titleAdapter.setOnItemClickListener((adapter, view, position) -> {
             curPosition = position;
             adapter.notifyDataSetChanged();
